The login test for wrong codes, expired codes and staff-row choice runs five scenarios in one method on one shared person and one set of preferences. If an early check fails, every later scenario goes unchecked, and each step depends on what the previous one left behind. Refusals are checked unevenly. The expired code's toast is never checked, and the missing session is only checked after both failures together. Nothing covers trying a code again after it has signed someone in. Each scenario should stand alone and check the full outcome of a refusal, and reusing a spent code should be covered.

The method `wrongOrExpiredCodesCloseTheStaffRowIsPickedByRoleAndNoLiveRowHasNoAccess` tells a story in five acts, the first four through one `userId`.

It saves three Teacher rows for the instance's `phone`: a live teacher, a deleted director and a live centre head. It sends a wrong code and expects a null intent and the "OTP invalid or it got expired" toast. It then moves the OTP row's `expiresAt` to 2000 and expects the real code to be refused. Only then does it check `preferences.isLoggedIn()`, once, for both failures. After that it signs in and expects the centre head's row to win. It marks that row deleted, signs in again and expects the teacher's row and the enquiry form. Finally it clears preferences and builds a separate person on `phone + "1"` whose only row is deleted after the code was requested.

Chaining the steps makes the test fragile in a specific way. Suppose the wrong-code toast assertion fails. JUnit stops at the first failure, so the expiry, role-ordering, fallback and no-live-row cases never run. The report names one method, and its title covers everything.

The later steps also inherit state. The fallback step only means something because the centre-head step ran first and left a session for the teacher's login to replace. The last step needs a `preferences.clear()` and a second phone number just to escape what came before. Its comment even explains the `"1"` suffix as keeping the row "apart from the person above". That is a symptom of the sharing, not part of the scenario.

The refusal checks are also uneven. After the wrong code, the test checks the null intent and the toast. After the expired code, it checks only the null intent. The missing session is checked once for both together, and again after the no-live-row case. An expired code that was refused with no toast, or with a different one, would pass. So would a wrong code that wrote a session which the expired attempt then wiped.

I want every refusal to mean the same three things: the activity finishes without starting a screen, the latest toast is "OTP invalid or it got expired", and `preferences.isLoggedIn()` is false. The file already uses that text twice as a literal. I will name it once as a constant and put the three checks in one private helper. Every refusing scenario then asserts the full outcome, and no case can quietly skip one of the checks. The helper wraps `checkCode`, so the build-setup-wait path stays exactly as it is.

The method breaks apart along its existing comments: wrong code, expired code, centre head over teacher with a deleted director skipped, teacher once the centre head's row is gone, and only row deleted after sending. Each case becomes its own `@Test`.

JUnit makes a new instance for each test method, so each one gets its own `phone` from `System.nanoTime()` and its own view of `EnquiryPreferences`. The scenarios no longer need `preferences.clear()` or a second number to keep apart. The only-row case can use `phone` directly, and I rewrite its comment, because the "person above" no longer exists.

The two role cases both need the same three rows: a teacher with role 1, a deleted director with role 3 and a centre head with role 2, saved in that order. I repeat those few lines in both tests rather than build a helper that returns a tuple. Each test then shows the rows its assertions depend on. The fallback case keeps the original move of saving the centre head live and then marking it `deleted`, so it still covers a row that dies after being saved. It no longer depends on a previous login.

Every new test needs a school, so I add a small `school(label)` helper. It saves a live School named from the label and `phone`, the same way the old test built "Roles School " + phone. The deleted-school test and the first test keep their own `save` calls, because their schools carry extra fields.

While splitting, I sharpen a few places where the old lines already imply a fact but never state it. After a wrong code, the old test read `TestSupport.otp(userId).getString("objectId")`, so the OTP row must still exist after a failed check. I assert that directly with `assertNotNull`, which contrasts it with "the code is used up" after a successful login. The centre-head case now also asserts `isLoggedIn()` is true, matching the first test's assertion after a successful sign-in. The fallback case asserts `getUserRole()` is 1, alongside the user id it already checks.

The new scenario covers reusing a spent code. The first test asserts that `TestSupport.otp` returns null once a login succeeds, but never tries the same code again. A check that used the code and then accepted it again would pass the whole suite today.

The new test signs a teacher in and checks that an intent came back and a session exists. It then clears preferences so any later session can only come from the second attempt, asserts the OTP row is gone, and sends the same code. That second attempt must be refused like any other, with the same toast and no session. This probably relies on the activity reporting a missing OTP row the same way as a mismatch, which the shared toast text suggests.

Two examples show the difference. Suppose `requestCode` returns "483920". The wrong-code case sends "000000", and the test now checks the null intent, the toast, `isLoggedIn()` false and the surviving OTP row, all inside that one test. Previously `isLoggedIn()` was only read after the expiry step.

Now suppose the activity refused expired codes but showed no toast. The old method would still pass, because nothing reads the toast after the expired check. The new expired-code test reads it through the shared helper and fails, naming expiry as the problem.

Every assertion in the old method survives in one of the new tests. The wrong-code toast, the expired null intent, the refusal session check, the centre head's id and role 2, the enquiry-form destination and the teacher's id, and the only-row null intent, toast and session check all remain. None is loosened. The discarded `afterAlbumStep` result in the centre-head case stays discarded, because the old test made no claim about that destination.

The static `save` helper and the other methods keep their signatures, so the other test classes that call `InformationActivityTest.save` still compile and behave as before. The expiry step keeps the same master-key REST body and the same OTP objectId lookup.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
     /**
+     * The toast for a code that is wrong, expired or already used, and for a person left with no
+     * live row.
+     */
+    private static final String REFUSED = "OTP invalid or it got expired";
+    /**
      * Every Teacher row this instance makes shares one number, so they count as one person. The
      * nanoTime suffix keeps it apart from rows left by other runs; e.g. 123456789012 % 100000000
      * gives "+917756789012".
@@ -71,6 +76,11 @@
     private ParseObject staff(int role, String schoolId, boolean deleted) throws Exception {
         return save(new ParseObject("Teacher"), "Name", "Staff " + role, "PhoneNumber", phone, "Role", role,
                 "SchoolID", schoolId, "schools", Arrays.asList(schoolId), "deleted", deleted);
+    }
+
+    /** A live school whose name carries this instance's phone, so rows from other runs stay apart. */
+    private ParseObject school(String label) throws Exception {
+        return save(new ParseObject("School"), "Name", label + " School " + phone);
     }
 
     /** Asks for a code as OtpActivity does; the code the stand-in keeps for that user. */
@@ -96,6 +106,16 @@
         // Null when the activity finished without starting another screen, which is how a failed
         // check shows.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A check that must be refused: the activity closes without opening a screen, shows the
+     * refusal toast and leaves no session in preferences.
+     */
+    private void assertRefused(String userId, String code) throws Exception {
+        assertNull(checkCode(userId, code));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.isLoggedIn());
     }
 
     /** CarouselSetUpActivity as the login opens it; the screen its skip button opens. */
@@ -154,27 +174,37 @@
     }
 
     @Test
-    public void wrongOrExpiredCodesCloseTheStaffRowIsPickedByRoleAndNoLiveRowHasNoAccess() throws Exception {
-        // Three rows for one phone: a live teacher (role 1), a deleted director (role 3), and a
-        // live centre head (role 2), saved in that order.
-        ParseObject school = save(new ParseObject("School"), "Name", "Roles School " + phone);
-        ParseObject teacher = staff(1, school.getObjectId(), false);
-        staff(3, school.getObjectId(), true);
-        ParseObject centreHead = staff(2, school.getObjectId(), false);
-        String userId = teacher.getObjectId(); // the oldest live row is the person's key
+    public void aWrongCodeClosesWithoutSigningInAndKeepsTheCode() throws Exception {
+        String userId = staff(1, school("Wrong Code").getObjectId(), false).getObjectId();
 
         String code = requestCode(userId);
         // Sends whichever of two fixed codes differs from the real one, so the check always fails:
         // a real "000000" makes it send "111111".
-        assertNull(checkCode(userId, code.equals("000000") ? "111111" : "000000"));
-        assertEquals("OTP invalid or it got expired", ShadowToast.getTextOfLatestToast());
+        assertRefused(userId, code.equals("000000") ? "111111" : "000000");
+        // A failed check leaves the code in place; only a successful one uses it up.
+        assertNotNull(TestSupport.otp(userId));
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedEvenThoughItMatches() throws Exception {
+        String userId = staff(1, school("Expired Code").getObjectId(), false).getObjectId();
+        String code = requestCode(userId);
         // The OTP row's objectId is needed to address it in the master-key REST update below.
         String otpId = TestSupport.otp(userId).getString("objectId");
         // Moves expiresAt into the past, so the correct code must now be refused as expired.
         TestSupport.masterRest("PUT", "classes/OTP/" + otpId, "{\"expiresAt\":{\"__type\":\"Date\",\"iso\":\"2000-01-01T00:00:00Z\"}}");
-        assertNull(checkCode(userId, code));
-        // Neither failure may leave a session in preferences.
-        assertFalse(preferences.isLoggedIn());
+        assertRefused(userId, code);
+    }
+
+    @Test
+    public void aLiveCentreHeadIsPickedBeforeATeacherAndADeletedDirectorIsSkipped() throws Exception {
+        // Three rows for one phone: a live teacher (role 1), a deleted director (role 3), and a
+        // live centre head (role 2), saved in that order.
+        String schoolId = school("Roles").getObjectId();
+        ParseObject teacher = staff(1, schoolId, false);
+        staff(3, schoolId, true);
+        ParseObject centreHead = staff(2, schoolId, false);
+        String userId = teacher.getObjectId(); // the oldest live row is the person's key
 
         // a live centre head is picked before a teacher; a deleted director is skipped
         afterAlbumStep(checkCode(userId, requestCode(userId)));
@@ -182,25 +212,50 @@
         // the teacher's id.
         assertEquals(centreHead.getObjectId(), preferences.getUserID());
         assertEquals(2, preferences.getUserRole());
+        assertTrue(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void withTheCentreHeadsRowGoneTheTeachersRowSignsInAndGoesToTheEnquiryForm() throws Exception {
+        // The same three rows as above; the centre head's is then marked deleted after being saved
+        // live.
+        String schoolId = school("Fallback").getObjectId();
+        ParseObject teacher = staff(1, schoolId, false);
+        staff(3, schoolId, true);
+        ParseObject centreHead = staff(2, schoolId, false);
+        String userId = teacher.getObjectId(); // the oldest live row is the person's key
 
         // that row gone: the teacher's, whose album step goes on to the enquiry form
         save(centreHead, "deleted", true);
         assertEquals(NewEnquiryFormActivity.class.getName(), afterAlbumStep(checkCode(userId, requestCode(userId))));
         assertEquals(teacher.getObjectId(), preferences.getUserID());
-
-        // a person's only row deleted after the code was sent: signed in, but no access
-        preferences.clear();
-        // A different number (phone + "1") keeps this row apart from the person above, and it has
-        // no "deleted" field yet.
-        ParseObject only = save(new ParseObject("Teacher"), "Name", "Only", "PhoneNumber", phone + "1", "Role", 2, "SchoolID", school.getObjectId());
+        assertEquals(1, preferences.getUserRole());
+    }
+
+    @Test
+    public void aPersonsOnlyRowDeletedAfterTheCodeWasSentHasNoAccess() throws Exception {
+        // The person has this single Teacher row, with no "deleted" field yet.
+        ParseObject only = save(new ParseObject("Teacher"), "Name", "Only", "PhoneNumber", phone, "Role", 2,
+                "SchoolID", school("Only Row").getObjectId());
         String lastCode = requestCode(only.getObjectId());
         // Deleting after the request means the code is valid, but no live row remains when it is
         // checked.
         save(only, "deleted", true);
         // Same toast as a bad code: the check reports no access the same way as an invalid OTP.
-        assertNull(checkCode(only.getObjectId(), lastCode));
-        assertEquals("OTP invalid or it got expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences.isLoggedIn());
+        assertRefused(only.getObjectId(), lastCode);
+    }
+
+    @Test
+    public void aCodeThatSignedInOnceIsRefusedTheSecondTime() throws Exception {
+        String userId = staff(1, school("Used Code").getObjectId(), false).getObjectId();
+        String code = requestCode(userId);
+        assertNotNull(checkCode(userId, code));
+        assertTrue(preferences.isLoggedIn());
+
+        // Signing out locally leaves only the spent code to try again with.
+        preferences.clear();
+        assertNull("the code is used up", TestSupport.otp(userId));
+        assertRefused(userId, code);
     }
 
     @Test
